Leaving the edit task screen by going back throws away everything the user has changed, without any warning. When there are unsaved changes to the name, stars, dates, time or repeat setting, the first back should only tell the user that they are unsaved, and going back again should discard them. With nothing changed, back should leave immediately with the cancelled result, as it does today.

`onBackPressed` sets `RESULT_CANCELED` and calls `finish()` without looking at what is on the screen. Someone who has retyped the name, picked other dates and then touches back by accident loses all of it with no sign that anything was lost. The cause is that the method has nothing to compare against: it neither knows what the form held when the screen opened nor asks whether that has changed.

I give it that comparison by recording the editable values once in `initView` and building the same list again on back. The place where I record them matters. `initView` falls back on defaults while it fills the form, and `showDate(choiceDateResult)` probably stores normalised dates and durations in `data`. Recording straight after that call puts those adjustments into the baseline, so an untouched form compares equal. A baseline taken from the raw incoming task could differ from the form before the user has touched anything, and would then warn for no reason.

For the warning itself I prefer a toast and a second back to a confirmation dialog, which would have to be dismissed properly if the activity finishes underneath it. I also avoid the usual two-second window. Instead I remember the exact values the user was last warned about in `warnedEdits`. If back comes again with the same values, the screen closes; if the user has edited something since, the values differ and the warning appears again. No clock is involved, so a slow second press works as well as a quick one. The cost is that a back long after the warning also leaves, which I accept because the user has already been told about exactly those changes.

Take a task opened with `rewardStar` 2 that the user raises to 3. At present one back finishes the screen with `RESULT_CANCELED`. With the change, the first back shows the toast and stays, and the second finishes with that same result. If the user goes from 2 to 3 and then returns to 2, the list equals the baseline and one back leaves immediately, because I compare values and do not set a flag on every edit.

A few details keep the comparison honest. The name is trimmed, so a trailing space alone is not a change. The days are compared as a set, so choosing the same dates in another order is not a change either. The repeat setting is read from `choiceDateResult`, because that holds the user's own choice in the date dialog. If `openedEdits` is still null, back leaves directly. Tests should pin down the untouched form, one changed field with two backs, a further edit between two backs, and a value that is changed and then restored, checking for `RESULT_CANCELED` whenever the screen closes.

@@ -121,6 +121,8 @@
             data.startTaskTime, data.continueTime
         )
         showDate(choiceDateResult)
+        // Recorded only after the form is filled, so defaults applied above do not count as edits.
+        openedEdits = currentEdits()
 
         // localId is generated only when missing, so an id the task already carries is kept.
         data.studentId = LibUserManager.get().childUserIdWithError
@@ -481,8 +483,35 @@
      */
     private fun check(any: Any?) = any == null || "" == any
 
-    // 左上角返回
+    /** 打开页面时的可编辑内容 */
+    private var openedEdits: List<Any?>? = null
+
+    /** 上一次提示未保存时的内容，内容再次变化后会重新提示 */
+    private var warnedEdits: List<Any?>? = null
+
+    /**
+     * Everything the user can change on this screen, as values that compare by content. Days are
+     * a set, so picking the same days in another order is not a change.
+     */
+    private fun currentEdits(): List<Any?> = listOf(
+        etName.text.toString().trim(),
+        data.rewardStar,
+        data.startTaskTime,
+        data.continueTime,
+        data.actualDayList?.toSet(),
+        choiceDateResult.repeat == true
+    )
+
+    // 左上角返回，有未保存的修改时先提示，再次返回才放弃修改
     override fun onBackPressed() {
+        if (openedEdits != null) {
+            val edits = currentEdits()
+            if (edits != openedEdits && edits != warnedEdits) {
+                warnedEdits = edits
+                "修改尚未保存，再次返回将放弃修改".toast()
+                return
+            }
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
